The panel callback decides between the option list and the option row from a bare number, and the long argument sequence the two share is spelled out twice. A slip between neighbouring ints or floats in one copy would still compile and would affect only one of the two. Please have that sequence stated once, and give callers readable public names for the two targets. Existing numeric selectors must keep working exactly as now, including that anything other than 0 runs the row.

Today invoke switches on selector: case 0 returns the result of restartPanelOptionList, and default returns the result of restartPanelOptionRow. Each branch passes the same eleven arguments on one very long line: nine captured fields, then the composer cast to Composer, then the changed value unboxed to an int. The header comment already says that both targets take the identical sequence, yet the code repeats it, and nothing ties the two copies together.

That repetition matters because of the argument types. firstFloat and secondFloat sit next to each other as floats, and flagsA and flagsB are adjacent ints. If someone swaps a pair in one branch, the compiler accepts it and only the list or only the row misbehaves. Comparing the branches by eye means scanning two lines that differ in one method name. The second awkwardness is the selector itself: the meaning of 0 and 1 lives only in a comment inside invoke, so code that constructs this object has to pass a bare digit.

I want the selector to choose an entry point and nothing else, with the arguments written once outside that choice. A private nested interface whose single method carries the shared signature does this. The switch then returns a method reference to either restartPanelOptionList or restartPanelOptionRow, and invoke calls whichever it gets. If one target's signature later stops fitting the shared one, its method reference fails to compile, which turns the claim in the header comment into something the compiler checks.

I considered only pulling the two casts into locals above the switch. That shortens the lines but leaves both argument lists in place, so the actual hazard survives. Replacing the int selector with an enum would read nicely, but selector is a public field and a constructor parameter, so changing its type could break code that passes a number. Two public int constants with the values 0 and 1 give the names without disturbing that. The method references capture nothing, so choosing one on each invoke should cost very little, and I see no reason to store the choice in another field.

Take selector 0 with selectedIndex 2 and a changed value of 1. The present code goes to restartPanelOptionList with 2 in second position and 1 in last position. With the rewrite the switch yields the list's method reference, and the single call passes the same 2 and the same 1 in the same positions. With selector 7 the present code falls to default and runs the row. The rewrite keeps a default label, shared with the named row value, so 7 still runs the row, and the comment on the new constant says so.

The edge cases around the two incoming objects stay put. A composer of the wrong type still fails on the Composer cast, and a null changed still fails when it is unboxed, in both cases before either target is entered. Whatever the chosen target returns is handed straight back, as it is now. The constructor keeps its parameter order, with selector last. The header comment needs a small rewording so that it describes the sequence as written once.

A test should pin the routing: 0 reaches the list, while 1 and some other value such as 7 reach the row. It should also use distinct values for the two floats and for the two flag ints, because equal values would hide a swap. The entry points are static, so such a test probably needs a way to observe them that still has to be worked out. The part worth checking at build time is that both method references fit the shared signature; since both accept the same argument expressions today, they should.

@@ -2,7 +2,8 @@
  * Two-argument callback that captures a list, a selected index, a selection callback, a Modifier,
  * two floats, a boolean and two more ints. It replays them with the incoming Composer and an
  * unboxed int into either the panel option list or the panel option row entry point. Both targets
- * take the identical argument sequence, so only the selector decides which one runs.
+ * take the identical argument sequence, so it is written out once and the selector only picks the
+ * entry point that receives it.
  */
 package app.dispatch;
 
@@ -20,6 +21,16 @@
  * 重组回调：按 {@code selector} 把保存的参数转给 {@link VerticalPanelComponentsKt} 的对应入口。
  */
 public final class VerticalPanelCall implements Function2 {
+    /**
+     * Selector that replays into the panel option list.
+     */
+    public static final int OPTION_LIST = 0;
+    /**
+     * Selector that replays into the panel option row. Any value other than
+     * {@link #OPTION_LIST} is treated the same way.
+     */
+    public static final int OPTION_ROW = 1;
+
     public final int selector;
     public final List items;
     /**
@@ -33,6 +44,13 @@
     public final boolean expanded;
     public final int flagsA;
     public final int flagsB;
+
+    /**
+     * The argument sequence shared by both entry points.
+     */
+    private interface PanelEntryPoint {
+        Object restart(List items, int selectedIndex, Function1 onSelect, Modifier modifier, float firstFloat, float secondFloat, boolean expanded, int flagsA, int flagsB, Composer composer, int changed);
+    }
 
     public VerticalPanelCall(List items, int selectedIndex, Function1 onSelect, Modifier modifier, float firstFloat, float secondFloat, boolean expanded, int flagsA, int flagsB, int selector) {
         this.selector = selector;
@@ -49,12 +67,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Selector 0 runs the option list; every other value, such as 1, runs the option row.
+        return entryPoint().restart(
+                this.items, this.selectedIndex, this.onSelect, this.modifier,
+                this.firstFloat, this.secondFloat, this.expanded, this.flagsA, this.flagsB,
+                (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private PanelEntryPoint entryPoint() {
         switch (selector) {
-            case 0:
-                return VerticalPanelComponentsKt.restartPanelOptionList(this.items, this.selectedIndex, this.onSelect, this.modifier, this.firstFloat, this.secondFloat, this.expanded, this.flagsA, this.flagsB, (Composer) composer, ((Integer) changed).intValue());
+            case OPTION_LIST:
+                return VerticalPanelComponentsKt::restartPanelOptionList;
+            case OPTION_ROW:
             default:
-                return VerticalPanelComponentsKt.restartPanelOptionRow(this.items, this.selectedIndex, this.onSelect, this.modifier, this.firstFloat, this.secondFloat, this.expanded, this.flagsA, this.flagsB, (Composer) composer, ((Integer) changed).intValue());
+                return VerticalPanelComponentsKt::restartPanelOptionRow;
         }
     }
 }
